Display names longer than the limit can be cut through the middle of a supplementary character, such as a rare ideograph, leaving half a character at the end that cannot be shown or encoded properly. Shortened names should always end on a whole character and stay within the limit.

When a name is longer than MAX_DISPLAY_NAME_LENGTH, setDisplayName stores substring(0, 100). Both length() and substring count UTF-16 units, not characters, so a character outside the basic plane takes two positions. If its first half sits at index 99 and its second half at index 100, the stored name ends in an unpaired high surrogate. Java's UTF-8 encoding replaces such a unit with a question mark, and a user interface will probably draw a placeholder. IOPointFactoryManager passes display names straight into this setter, so this is the right place to guarantee a well-formed result.

Take 99 letters A followed by U+20000, which is 101 units. Today the stored value is the 99 letters plus the lone unit D840. With the cut moved back by one when it falls inside a pair, the stored value is just the 99 letters. A plain 130-letter name still gives its first 100 letters, because the units at 99 and 100 are not a pair.

I could count the limit in code points instead, but then a name could take up to 200 units, and anything that relies on 100 as the maximum length would get longer strings than it does now. Keeping the partner unit and storing 101 breaks the limit as well. Dropping the split character keeps 100 as a true upper bound, at the cost of a name that is sometimes 99 long. The description of the constant and the comment in the setter both have to say so.

Reading index 100 is safe because the branch only runs when the length exceeds 100. I check both sides of the cut, so a stray high surrogate that was already unpaired in the input is left as it is; this setter isn't meant to repair names. Null and names of up to 100 units take the other branch and are stored as given. Tests should pin the pair across the boundary, a pair ending exactly at index 99 that survives whole, and the ordinary long name.

@@ -7,7 +7,9 @@
 
 public class IOPoint {
     /**
-     * Limit applied to display names by setDisplayName.
+     * Limit applied to display names by setDisplayName, counted in UTF-16 units as by
+     * String.length(). A shortened name is one unit below the limit when cutting at the limit
+     * would split a surrogate pair.
      */
     public static final int MAX_DISPLAY_NAME_LENGTH = 100;
 
@@ -54,10 +56,15 @@
     }
 
     public void setDisplayName(String displayName) {
-        // A 130-character name keeps only its first 100 characters; null and shorter names are
-        // stored unchanged.
+        // A 130-character name keeps only its first 100 characters, or 99 if the cut would fall
+        // inside a surrogate pair; null and names within the limit are stored unchanged.
         if (displayName != null && displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
-            this.displayName = displayName.substring(0, MAX_DISPLAY_NAME_LENGTH);
+            int end = MAX_DISPLAY_NAME_LENGTH;
+            // Half a pair is not a valid character, so drop the whole pair instead.
+            if (Character.isSurrogatePair(displayName.charAt(end - 1), displayName.charAt(end))) {
+                end--;
+            }
+            this.displayName = displayName.substring(0, end);
         } else {
             this.displayName = displayName;
         }
